When a statement fails because of the SQL itself, such as a syntax error, a constraint violation or a query timeout, query() and insert() treat it like a dropped connection. They disconnect, log in again and send the same statement a second time. An insert or update that half ran can run twice. Afterwards the connection is gone, so every later Query or Insert returns null or -1 until the client calls Login again. Only a genuinely lost connection should be retried. A bad statement should fail once and leave the connection usable. Statements should be closed even when they fail.

Today query() and insert() each carry their own copy of the same two-pass loop. Each pass logs in if conn is null and logs in again if the connection reports itself closed. It then creates a Statement, sets a 30-second query timeout and runs the SQL. Every catch block does the same thing: it prints the trace, calls disconnect() and lets the loop go round again. So the loop cannot tell whether the failure came from the link to the server or from the statement. Any SQLException, any JSONException from the converter and any other exception all lead to a fresh login and a second execution of the same SQL.

That has three bad consequences. First, a write is not idempotent, and the server may already have acted on it before the error came back. A batch whose second statement violates a key may already have applied the first. Re-sending it repeats the part that worked. Second, a query that hit the 30-second timeout is simply run again, which doubles the wait before the caller hears anything. Third, disconnect() leaves conn null, and the binder's Query and Insert only call through when conn != null. After two passes fail on a bad statement the service is therefore effectively logged out. Every later call answers null or -1 without trying, until someone calls Login again, even though nothing was wrong with the connection.

There is also a smaller leak. Statement.close() sits only on the success path in both loops. A statement whose executeQuery or executeUpdate throws is never closed. The old code got away with this because it threw the whole connection away afterwards. Once the connection is kept after a statement error, that leak becomes real.

Take Insert with a row that breaks a primary key. Today pass one throws, disconnect() runs, pass two logs in, runs the insert again, throws again and disconnects again. Insert returns -1 and conn is null, so the next Query("SELECT 1") returns null. Under the new code pass one throws and the exception is judged a statement error. The Statement is closed, the call returns -1 after a single execution, and the next Query("SELECT 1") returns "[{...}]" on the same connection.

Now take a server that drops the socket while Query("SELECT * FROM t") is running. Today that is retried once: disconnect, log in, run again. Under the new code it gets the same second pass, because a lost connection is exactly the case the retry exists for. If the second login fails, the result is "" and conn is null, as before.

The fix needs one place that decides whether to retry, so I am folding both loops into a single runWithReconnect method rather than patching each copy. The two loops differ only in the call made on the Statement and in the type of the result. A small private SqlTask interface covers that difference. It takes a Statement and returns an Object, and a null result means failure. query() passes a task that runs executeQuery and converts the ResultSet, closing it in a finally block. insert() passes a task that returns the executeUpdate count as an Integer. The file avoids newer language features and its binder is an anonymous subclass, so anonymous classes fit. The sql parameters become final so the tasks can capture them.

I considered fixing only the catch blocks inside the two existing loops. That would mean writing the connection-failure test, the statement closing and the reconnect rule twice more, and the copies have already drifted slightly: one catches JSONException and the other does not. I also considered dropping the retry altogether. But the retry is the reason the credentials are stored at all, since it lets a stale connection recover without bothering the caller, so it stays for the case it suits.

Telling the two kinds of failure apart is the heart of the change, and it lives in isConnectionFailure. A connection that now reports isClosed() true, or whose isClosed() itself throws, is lost. Otherwise I walk the getNextException chain and look for an SQLState in class 08. That class is the standard one for connection exceptions, and the jTDS driver probably reports socket errors under it. Anything else, such as a syntax error, a constraint violation or a cancelled query after the timeout (probably HYT00), counts as the statement's own failure. Those return null at once and keep conn. Checking the whole chain matters because a server error often arrives with the interesting state further down.

The other exception types need a decision too. A JSONException means the rows arrived and only the conversion failed, so the connection is healthy. It ends the call without a retry or a disconnect. Any other unexpected exception leaves the connection in an unknown state. I still drop it, as the old code did, but I do not retry, because the statement may have run. That is the one place where the new code is stricter than a pure retry rule. I prefer it to the risk of a double write.

The reconnect check moves into ensureConnected. It returns true for a live connection. If conn is null, reports itself closed, or throws from isClosed(), it sets conn to null and returns whether login() gives 1. This replaces the short-circuit pair of conditions, whose only failure branch set conn to null. If login fails on the first pass the loop continues, so the second pass tries to log in once more, exactly as before. A failed login() leaves conn null because getConnection throws before the assignment.

Statement closing moves into a finally block around the task, through a closeQuietly helper that ignores the SQLException a close on a dead connection may raise. After a connection failure disconnect() runs first and the finally block closes the Statement afterwards. On a closed connection that close probably throws and is ignored. I also set conn to null explicitly after disconnect(), because disconnect() only clears conn when close() succeeds.

What callers see stays the same in form. Query still yields JSON text on success, "" on failure and "[]" for no rows, while the binder still returns null when nobody has logged in. Insert still yields the row count, 0 for statements without one, or -1. The return codes of Login, and executeScript passing Query's result to the callback, stay as they are. The differences are that a bad statement runs only once, the connection survives it, and an unexpected non-SQL exception is no longer retried. The header comment, the comment on disconnect() and the comments on the results of query() and insert() described the old every-error retry, so they need to say this now.

A test should pin down that a statement error runs the SQL exactly once and leaves Query usable afterwards. It should check that a failure carrying an 08 state, or a closed connection, triggers one fresh login and a second attempt, and that a Statement is closed on both paths. That needs a fake driver or connection, since the service builds its connection through DriverManager. A stand-in registered under a jdbc:jtds URL would probably be the simplest route.

@@ -1,9 +1,12 @@
 /*
  * Runs a bound Android service that keeps one jTDS connection to a SQL Server database and offers
  * login, query, update and disconnect calls through the IScript binder. Login stores the
- * credentials in fields so that query() and insert() can reconnect on their own. Each of those
- * makes at most two passes, disconnecting after an error so the next pass logs in again. The
- * synchronized binder methods all lock the same stub, so they run one at a time.
+ * credentials in fields so that query() and insert() can reconnect on their own. Both go through
+ * runWithReconnect(), which makes at most two passes. Only a lost connection leads to a second
+ * pass: the connection is dropped and the next pass logs in again. An error in the statement
+ * itself ends the call at once and keeps the connection, so a statement that may already have
+ * changed data is never sent twice. The synchronized binder methods all lock the same stub, so
+ * they run one at a time.
  */
 package com.fs.jtds;
 
@@ -123,6 +126,15 @@
 	// Methods to provide SQL abstraction
 	// =================================
 	
+	/**
+	 * One statement's worth of work, run by runWithReconnect() on a fresh Statement that it
+	 * closes afterwards. A non-null result means success.
+	 */
+	private interface SqlTask
+	{
+		Object run( Statement st ) throws SQLException, JSONException;
+	}
+	
 	private int login()
 	{
 		// Starts at 2 because a ClassNotFoundException leaves it untouched, so 2 reports a missing
@@ -150,53 +162,49 @@
 		return ans;
 	}
 	
-	private String query( String sql )
+	/**
+	 * Makes sure conn is open, logging in again with the stored credentials when it is missing
+	 * or closed. Returns true when conn can be used.
+	 */
+	private boolean ensureConnected()
+	{
+		try
+		{
+			if (conn != null && !conn.isClosed())
+				return true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			disconnect();
+		}
+		
+		// Either never connected, closed, or its state could not be read
+		conn = null;
+		return login() == 1;
+	}
+	
+	private String query( final String sql )
 	{
 		String ansStr = "";
-		JSONArray ans = null;		
-		
-		// If the first pass fails, disconnect() clears conn, so the second pass logs in again with
-		// the stored credentials.
-		for ( int i=0; i<2; i++ )
-		{
-			try
-			{
-				// Because of short-circuiting, login() runs only when conn is null. The inner
-				// check logs in again only when the connection exists but is closed, and conn is
-				// cleared if that fails.
-				if (conn != null || login() == 1)
+		JSONArray ans = (JSONArray) runWithReconnect( new SqlTask()
+		{
+			@Override
+			public Object run( Statement st ) throws SQLException, JSONException
+			{
+				ResultSet rs=st.executeQuery( sql );
+				try
 				{
-					// Reconnect when the connection has been closed
-					if (!conn.isClosed() || login() == 1)
-					{
-						Statement st=conn.createStatement();
-						st.setQueryTimeout( 30 );
-						ResultSet rs=st.executeQuery( sql );
-						ans = ResultSetConverter.convert( rs );
-						rs.close();
-						st.close();
-						
-						break;
-					}
-					conn = null;
+					return ResultSetConverter.convert( rs );
 				}
-			}
-			catch ( SQLException e )
-			{
-				e.printStackTrace();
-				disconnect();
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();				
-				disconnect();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				disconnect();
-			}
-		}
-			
-		// Both failed passes give "", while a query that matches no rows gives "[]".
+				finally
+				{
+					rs.close();
+				}
+			}
+		} );
+			
+		// A failed call gives "", while a query that matches no rows gives "[]".
 		if (ans == null)
 			ansStr = "";
 		else
@@ -205,52 +213,81 @@
 		return ansStr;
 	}
 	
-	private int insert( String sql )
-	{
-		int ans=-1;
-		
-		for (int i=0; i<2; i++)
-		{
-	        try
-			{
-				if (conn != null || login() == 1)
-				{
-					// Reconnect when the connection has been closed
-					if (!conn.isClosed() || login() == 1)
-					{
-						Statement st=conn.createStatement();
-						st.setQueryTimeout( 30 );
-						
-						// Holds the affected row count, or 0 for statements that return nothing;
-						// it stays -1 when both passes fail.
-						ans=st.executeUpdate( sql );
-						st.close();
-						
-						break;
-					}
-					conn = null;
-				}
-			}
-			catch (SQLException e)
-			{
-				ans=-1;
+	private int insert( final String sql )
+	{
+		// The task yields the affected row count, or 0 for statements that return nothing; a
+		// null result means the call failed and is reported as -1.
+		Integer ans = (Integer) runWithReconnect( new SqlTask()
+		{
+			@Override
+			public Object run( Statement st ) throws SQLException
+			{
+				return Integer.valueOf( st.executeUpdate( sql ) );
+			}
+		} );
+		
+		return ans == null ? -1 : ans.intValue();
+	}
+	
+	/**
+	 * Runs task on the shared connection, logging in first when needed. Returns the task's
+	 * result, or null when the call failed. A second pass is made only when the first one found
+	 * no usable connection or lost it part way; an error in the statement itself is not retried,
+	 * because the statement may already have run on the server.
+	 */
+	private Object runWithReconnect( SqlTask task )
+	{
+		for ( int i=0; i<2; i++ )
+		{
+			// A failed login leaves conn null, so the next pass tries again
+			if (!ensureConnected())
+				continue;
+			
+			Statement st = null;
+			try
+			{
+				st = conn.createStatement();
+				st.setQueryTimeout( 30 );
+				return task.run( st );
+			}
+			catch ( SQLException e )
+			{
+				e.printStackTrace();
+				
+				// The statement itself was rejected; the connection is still usable
+				if (!isConnectionFailure( e ))
+					return null;
+				
+				// The connection is gone; drop it so the next pass logs in again
+				disconnect();
+				conn = null;
+			}
+			catch (JSONException e)
+			{
+				// The rows arrived but could not be converted; the connection is still fine
+				e.printStackTrace();
+				return null;
+			}
+			catch (Exception e)
+			{
+				// Unknown state: drop the connection, but do not run the statement again
 				e.printStackTrace();
 				disconnect();
-			}
-			catch (Exception e) 
-			{
-				ans=-1;
-				e.printStackTrace();
-				disconnect();
-			}
-		}
-			
-		return ans;
-	}
-	
-	/**
-	 * Does nothing when no connection exists; it is called on service shutdown and after every
-	 * failed pass.
+				conn = null;
+				return null;
+			}
+			finally
+			{
+				closeQuietly( st );
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Does nothing when no connection exists; it is called on service shutdown, after a pass
+	 * that lost the connection and after an unexpected error.
 	 */
 	private void disconnect()
 	{
@@ -266,4 +303,47 @@
 		}
 	}
 	
+	/**
+	 * Tells a lost connection apart from an error in the statement itself. The connection is
+	 * lost when it now reports itself closed, or when any exception in the chain carries an
+	 * SQLState of class 08, the standard class for connection exceptions.
+	 */
+	private boolean isConnectionFailure( SQLException e )
+	{
+		try
+		{
+			if (conn == null || conn.isClosed())
+				return true;
+		}
+		catch (SQLException e1)
+		{
+			return true;
+		}
+		
+		for (SQLException cur = e; cur != null; cur = cur.getNextException())
+		{
+			String state = cur.getSQLState();
+			if (state != null && state.startsWith( "08" ))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes st if there is one, ignoring the error a dead connection may raise.
+	 */
+	private void closeQuietly( Statement st )
+	{
+		if (st == null)
+			return;
+		
+		try
+		{
+			st.close();
+		}
+		catch (SQLException e) {
+		}
+	}
+	
 }
